Collecting attributes from nodes at depth 4 works for only one tag name at that depth per query, although the comment on that query names objectflowstate and synch together as its typical case. Callers who need both, as when gathering object flows, must query once per tag name and join the raw sets themselves. Let a caller ask for several tag names at depth 4 in one request and get one combined result in a predictable name order. The existing single-name query and the current parser implementation must keep working unchanged, and the comments should say which form does what.

The depth 4 query takes an element name, four child names as plain strings, and a set of attribute names. The attributes can therefore be plural, but the node at the bottom of the path cannot: sChild4 is one String. The comment above it promises more than that, because its example says the ids or labels of objectflowstate and synch are to be gathered for object flows. With the present signature that example takes two calls, and the comment never says so.

The cost falls on the caller. Whoever wants both kinds of node repeats the same four leading arguments, changes only the last name, and merges two raw sets by hand. The interface comment already warns that callers have to cast and that string keys are easily mixed up, so repeating a long string list is just where a slip goes unnoticed. A query that accepts the names of depth 4 as a set, in the same way as the attribute names, fits what the method is for.

I make it a default method built on the single-name query. AJDomParser implements this interface, so a new abstract method would stop it from compiling until it gained a body of its own. The default body needs nothing parser-specific: it asks the existing query once per name and collects the answers. This does require the build to compile at Java 8 level or above, which still has to be checked in the project settings.

I give the method its own name, getAttributesInChildsDepth4ForNames, instead of overloading the old one. An overload would differ only in having Set where String stands for the fifth argument, and a call that passes a bare null there would become ambiguous. I would also rather not loosen sChild4 to accept a separated list inside one string: that would give the existing parameter a second meaning, and every implementation would have to learn to split it.

Take a document where the path ends in an objectflowstate with xmi.id S.20 and a synch with xmi.id S.31, and the requested attribute is xmi.id. Today, asking with objectflowstate is meant to give a set holding the entry for S.20, and a second call with synch gives another set holding the entry for S.31. With the new query, passing both names gives one set holding both entries. An ordered set of names puts the objectflowstate entry first, because the result is a LinkedHashSet filled name by name.

There is one consequence to document. The entries are described as maps of attribute names to values, and equal maps collapse in a set. If only xmi.label is requested and an objectflowstate and a synch both carry the label Action_43, the combined result holds one entry, where two separate calls give one each. Callers who need to tell the nodes apart should request the id as well, so the new comment says that equal entries appear once. Returning a map keyed by tag name would avoid this, but it would depart from the Set that the existing query returns and bring the merging back to the caller.

An empty set of names makes no query and returns an empty set. The contract does not say whether an implementation may answer null when a name matches nothing, so the loop skips a null answer and one absent tag cannot spoil the others. An AXMIParserException raised for any name passes straight through, and no partial result is returned; hiding it would make an incomplete answer look complete.

Besides the method, the interface comment and the example on the old query have to change, so that the single-name form no longer seems to cover two names. A test can use a small stub of the interface that records the fourth child name it receives. It should pin down that names are asked in the order of the given set, that both answers are present, that equal entries merge, that an empty set asks nothing, and that an exception on the second name reaches the caller.

@@ -3,6 +3,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.AXMIParserException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,10 @@
  * The three-argument getElementIds additionally requires sSearchStr to occur in the tag, while the
  * two-argument form applies the event blacklist rule. getAttributesInChildsDepth4 walks
  * sElementName and then sChild1 to sChild4 top down, and collects the requested attributes from
- * nodes at depth 4.
+ * nodes at depth 4; it accepts exactly one tag name for that depth.
+ * getAttributesInChildsDepth4ForNames takes a Set of tag names for depth 4 instead and returns
+ * the combined result. It is a default method built on the single-name form, so implementations
+ * need not supply it.
  */
 public interface IXMIFileParser
 {
@@ -210,7 +215,9 @@
 	/**
 	 * liefert ein Set mit jeweils einem Map mit einem Attributnamen und dem Attributwert
 	 * die Nodes der Tiefe 4 erhalten übergebene Attribute
-	 * z.B. bei Objektfluesse sollen die Ids (Label) von objectflowstate und synch aufgesammelt werden
+	 * z.B. bei Objektfluesse sollen die Ids (Label) von objectflowstate aufgesammelt werden.
+	 * Fuer die Tiefe 4 gilt genau ein Knotenname; sollen mehrere (z.B. objectflowstate und synch)
+	 * zusammen aufgesammelt werden, siehe getAttributesInChildsDepth4ForNames
 	 * @param sElementName Der ElementName.<br>
 	 *        XPath notation top down.
 	 * @param sChild1 Sub Knoten Name
@@ -228,6 +235,43 @@
 			String	sChild4,
 			Set		attributeNames
 	)	throws	AXMIParserException;
+
+
+	/**
+	 * wie getAttributesInChildsDepth4, jedoch fuer mehrere Knotennamen der Tiefe 4
+	 * z.B. die Ids (Label) von objectflowstate und synch in einem gemeinsamen Set.
+	 * Die Namen werden in der Reihenfolge des uebergebenen Sets abgefragt,
+	 * gleiche Eintraege erscheinen im Ergebnis nur einmal.
+	 * @param sElementName Der ElementName.<br>
+	 *        XPath notation top down.
+	 * @param sChild1 Sub Knoten Name
+	 * @param sChild2 Sub Knoten Name
+	 * @param sChild3 Sub Knoten Name
+	 * @param child4Names Set mit den Sub Knoten Namen (String) der Tiefe 4
+	 * @param attributeNames Liste von Namen der Attribute
+	 * @return einen Set mit den Eintraegen aller Knotennamen, leer wenn child4Names leer ist
+	 */
+	public default Set	getAttributesInChildsDepth4ForNames(
+			String	sElementName,
+			String	sChild1,
+			String	sChild2,
+			String	sChild3,
+			Set		child4Names,
+			Set		attributeNames
+	)	throws	AXMIParserException
+	{
+		Set oResult = new LinkedHashSet();
+		for (Iterator oNames = child4Names.iterator(); oNames.hasNext();)
+		{
+			Set oFound = getAttributesInChildsDepth4(sElementName, sChild1, sChild2, sChild3,
+					(String) oNames.next(), attributeNames);
+			if (oFound != null)
+			{
+				oResult.addAll(oFound);
+			}
+		}
+		return oResult;
+	}
 
 
 
